When a sign-in started from the checkout sheet does not succeed, the sheet closes at once and reports signed out, so a shopper who mistyped a password has to start again from the checkout. Closing the sheet while the sign-in is still running is worse: the checkout gets no answer at all. After an unsuccessful sign-in, the sheet should stay open and offer to sign in again, also after a rotation. It should report signed out once the shopper closes it, whether a sign-in is running or has failed. Each sheet should report one outcome only, and a success should still close it immediately.

The sheet today treats every end of the sign-in the same way. When authenticate returns, the coroutine calls finish with the result of the check against AuthenticationState.LoginSuccess, and finish posts that boolean under KEY_SIGNED_IN and dismisses the sheet. A wrong password, a network failure and a deliberate cancel probably all arrive as some other AuthenticationState, and each of them closes the sheet before the shopper can do anything about it.

There is a second gap next to the first. finish is the only place that posts a result, and it is reached only when the provider is missing or when authenticate returns. If the shopper swipes the sheet away while the sign-in is running, the view is destroyed, the scope of viewLifecycleOwner is cancelled, and finish is never called. A listener on REQUEST_KEY then waits for an answer that does not come.

The two gaps belong together. Once a failed sign-in leaves the sheet open, the shopper's own closing of the sheet becomes the normal way to give up, and that is exactly the path that reports nothing today. Offering another try without reporting on close would turn a prompt false into silence, which is worse for the checkout than the present behaviour.

I want the retry inside the sheet rather than in the checkout. The checkout could open a new sheet whenever it receives false, but it could not tell a shopper who wants another try from one who has had enough. An automatic second call to authenticate has the same flaw, because it could trap a shopper who keeps cancelling. A button puts the decision with the shopper, and the sheet already has the repository and the sign-in kind that it needs.

The layout is built in code, so I add a Button under the ProgressBar, hidden at first, and give the two views the platform ids android.R.id.button1 and android.R.id.progress. Looking them up from the current view avoids holding view references in fields, which would need clearing whenever the view goes away. The button reuses R.string.sign_in_to_checkout, so it repeats the heading. That is a little plain, but it describes the action correctly and needs no new translated text.

The launch moves into startSignIn, which both onViewCreated and the button call. It passes the same arguments to authenticate as now, so a retry of a full sign-in starts a new session just as the first attempt does. showSignInFailed holds the other half: it records the flag signInFailed and makes either the spinner or the button visible. Starting a sign-in clears the flag, so the button is hidden as long as an attempt is running.

Take a sign-in that ends in a state other than LoginSuccess. Under the present lines, finish(false) runs, the bundle holds signedIn = false, and the sheet is gone. Under the new lines, signInFailed becomes true, the spinner is GONE, the button is VISIBLE, and nothing is posted yet. If the shopper taps the button and the second attempt returns LoginSuccess, finish(true) runs and the checkout receives one bundle with signedIn = true.

Now take a shopper who swipes the sheet away during the first attempt. At present no bundle is posted at all. With the change, the dialog's cancel reaches onCancel, which posts signedIn = false, and the dismissal carries on by itself. The same happens when the button is showing. A dismissal through finish does not go through onCancel, so a success does not normally trigger that second path.

Closing and finishing can still come very close together, because the cancel callback is delivered as a message while a coroutine may be resuming. A false posted after a true could replace it before the listener has read it. I therefore split the posting out of finish into sendResult, which returns early when resultSent is already true. The first outcome stands, and finish still dismisses the sheet either way.

Rotation needs care in two respects. While an attempt is running, the old scope is cancelled and the recreated sheet starts over, which is the present behaviour and remains right. After a failure, however, starting by itself would take the choice away from the shopper, so signInFailed goes into saved state and the recreated sheet shows the button. The present code also reads STATE_RESULT_SENT without putting it back into the resultSent field, so the guard in sendResult would not know about an earlier result. I restore both flags into their fields before anything else looks at them.

For callers, the keys, the bundle and newInstance stay as they are. What they will notice is timing: after a failed sign-in, false arrives when the shopper closes the sheet rather than immediately, and false now also arrives when the sheet is closed during a sign-in. ActivityRouter skips showing a sheet while one with the same tag exists, which still makes sense for a sheet that stays open longer. An application without the provider keeps getting false at once, because there is nothing to retry with. I still have to check that the checkout's listener does not rely on a quick answer.

A test with a fake repository should pin down the sequence. A first state other than LoginSuccess must post nothing and show the button, and a tap followed by LoginSuccess must post exactly one true. Cancelling the dialog, both during an attempt and after a failure, must post exactly one false. Recreating the sheet after a failure must show the button without a further call to authenticate, while recreating it during an attempt must call authenticate again.

@@ -1,17 +1,20 @@
 /*
  * Shows a sign-in sheet with a heading and a spinner, runs the app's authentication while its view
  * lives, and hands the outcome to the parent fragment manager as a fragment result. newInstance
- * stores the sign-in kind, onViewCreated reads it and starts the sign-in, and finish posts the
- * result and closes the sheet. The resultSent flag goes into saved state, so a recreated sheet
- * does not sign in again.
+ * stores the sign-in kind, and startSignIn reads it and runs the sign-in. A success closes the
+ * sheet at once. Any other outcome swaps the spinner for a button that signs in again, and the
+ * sheet reports signed out when the shopper closes it. The resultSent and signInFailed flags go
+ * into saved state, so a recreated sheet does not sign in again after either.
  */
 package com.landelin.moderncart.checkout.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,15 +29,22 @@
 
 /**
  * The checkout's sign-in sheet: it runs the app's sign-in while it shows, then reports whether the
- * shopper signed in under [REQUEST_KEY] ([KEY_SIGNED_IN]) and closes.
+ * shopper signed in under [REQUEST_KEY] ([KEY_SIGNED_IN]) and closes. After an unsuccessful sign-in
+ * it stays open and offers another try until the shopper closes it.
  */
 class SignInBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by finish. onSaveInstanceState writes it so that a recreated sheet can tell the
+     * Set only by sendResult. onSaveInstanceState writes it so that a recreated sheet can tell the
      * result already went out.
      */
     private var resultSent = false
+
+    /**
+     * True from an unsuccessful sign-in until the shopper starts the next one. It is saved too, so
+     * that a recreated sheet waits for the button instead of signing in by itself.
+     */
+    private var signInFailed = false
 
     /**
      * Read from the arguments on each access. requireArguments throws if the sheet was made
@@ -54,31 +64,57 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = getString(R.string.sign_in_to_checkout) })
-            addView(ProgressBar(context))
+            addView(ProgressBar(context).apply { id = android.R.id.progress })
+            // Takes the spinner's place after an unsuccessful sign-in.
+            addView(
+                Button(context).apply {
+                    id = android.R.id.button1
+                    text = getString(R.string.sign_in_to_checkout)
+                    visibility = View.GONE
+                }
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet (rotation) starts the sign-in again, as the old view's scope cancelled it, unless a result was already sent.
-        if (savedInstanceState?.getBoolean(STATE_RESULT_SENT) == true) return
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT)
+            signInFailed = savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED)
+        }
+        if (resultSent) return
         val repository = authenticationRepository()
         // An application without this provider ends the sheet at once with a signed-out result.
         if (repository == null) {
             finish(false)
             return
         }
-        // If the view is destroyed before authenticate returns, the scope is cancelled and finish
-        // is not called here.
+        view.findViewById<View>(android.R.id.button1).setOnClickListener { startSignIn(repository) }
+        // A recreated sheet (rotation) starts the sign-in again, as the old view's scope cancelled it, unless it had already failed.
+        if (signInFailed) showSignInFailed(true) else startSignIn(repository)
+    }
+
+    private fun startSignIn(repository: AuthenticationRepository) {
+        showSignInFailed(false)
+        // If the view is destroyed before authenticate returns, the scope is cancelled and the
+        // outcome is not handled here.
         viewLifecycleOwner.lifecycleScope.launch {
             // The sheet sign-in keeps the current session; a full sign-in starts a new one.
             val state = repository.authenticate(
                 requireActivity(),
                 authenticationType == AuthenticationType.SignIn
             )
-            // Only LoginSuccess counts as signed in. Any other state reports false.
-            finish(state is AuthenticationState.LoginSuccess)
+            // Only LoginSuccess counts as signed in. Any other state offers another try.
+            if (state is AuthenticationState.LoginSuccess) finish(true) else showSignInFailed(true)
         }
+    }
+
+    /** Records whether the last sign-in failed, and shows the button if it did, else the spinner. */
+    private fun showSignInFailed(failed: Boolean) {
+        signInFailed = failed
+        val root = requireView()
+        root.findViewById<View>(android.R.id.progress).visibility = if (failed) View.GONE else View.VISIBLE
+        root.findViewById<View>(android.R.id.button1).visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun authenticationRepository(): AuthenticationRepository? =
@@ -87,13 +123,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_RESULT_SENT, resultSent)
+        outState.putBoolean(STATE_SIGN_IN_FAILED, signInFailed)
     }
 
-    private fun finish(signedIn: Boolean) {
+    /** The shopper closed the sheet, during a sign-in or after a failed one. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    private fun sendResult(signedIn: Boolean) {
+        // A sign-in can end just as the shopper closes the sheet. The first outcome stands.
+        if (resultSent) return
         resultSent = true
         // Only a listener registered on the parent fragment manager under REQUEST_KEY receives
         // this bundle.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_SIGNED_IN to signedIn))
+    }
+
+    private fun finish(signedIn: Boolean) {
+        sendResult(signedIn)
         // Dismisses even if the host has already saved its state, which a late sign-in can cause.
         dismissAllowingStateLoss()
     }
@@ -104,6 +153,7 @@
         const val KEY_SIGNED_IN = "signedIn"
         private const val ARG_TYPE = "authenticationType"
         private const val STATE_RESULT_SENT = "resultSent"
+        private const val STATE_SIGN_IN_FAILED = "signInFailed"
 
         fun newInstance(type: AuthenticationType): SignInBottomSheet =
             SignInBottomSheet().apply { arguments = bundleOf(ARG_TYPE to type.name) }
